The developer debug settings can proxy only one resource channel at a time. A page that pulls bundles from two or three channels under local development cannot be tested as a whole, because someone has to keep swapping the channel and its target. Let the proxy channel setting hold a comma-separated list, and let the target setting hold a matching list by position, or a single target shared by all of them. Spaces around entries should not matter. A listed channel without a target should load from its usual URL. Settings already saved with one channel and one target must keep working as they do now.

The proxy feature rests on two strings, proxyChannel and proxyChannelTargetUrl, each held in memory and written back through its setter. needHookChannel compares the requested channel with the whole of proxyChannel, and hookChannelIfNeed builds the surl parameter from the whole of proxyChannelTargetUrl. Nothing in either function treats those strings as anything but one name and one address, so exactly one channel can be redirected at any moment.

That is the real limit for someone working on a page assembled from several channels. If proxyChannel holds "feed,profile" today, needHookChannel("feed") compares "feed" with "feed,profile" and returns false, and so does the call for "profile". hookChannelIfNeed then hands back the URL it was given. Typing a list quietly switches the proxy off for both channels, with no sign of why.

The least disruptive answer is to give the existing strings a list reading. The alternative is a new stored structure, such as a map under its own key, but that would need a migration and a new input. LynxResourceHookLayout fills an edit field straight from proxyChannel, so a value that stays plain text keeps fitting there. The keys, the types of both properties and their setters can all stay as they are, and only the interpretation grows.

I pair the two lists by position: the second channel uses the second target. I considered writing channel and target together as one entry, but that would change what a saved proxyChannel means and leave the second setting with no clear role. Position keeps each setting about one thing. The price is that the order matters in both fields, so the comments on the properties have to say so plainly.

A common case is one machine serving every bundle under development. Repeating the same address once per channel would be tedious and easy to get wrong, so a target setting with exactly one entry applies to every listed channel. Someone who wants only the first channel redirected can still say so by writing a trailing comma after the first target, because blank entries keep their position.

Keeping blanks is deliberate. If splitting dropped them, a hole in the middle of the target list would shift every later target onto the wrong channel, and a bundle would silently come from the wrong place. With blanks kept, "left:8080,,right:8080" gives the second of three channels nothing and still gives the third one right:8080. A channel beyond the end of a longer target list also gets nothing, which getOrElse covers.

Compatibility decides the order of the checks. When the requested channel equals the entire proxyChannel string, the target setting is used whole and unsplit, exactly as it is now. That protects a saved channel whose name happens to contain a comma, and a saved single target whose path contains one. I apply the same rule when the channel list has just one entry, so a stray space around a lone name does not alter how its target is read. One consequence is that shrinking the channel list to one name while leaving two targets behind yields a malformed address; that already happens today, and the comment on the target property covers it.

The visible change for a single channel is small. A saved value such as " feed" currently never matches "feed", since the comparison is exact, and after trimming it does. I think that is what the person typing it meant, and ignoring surrounding spaces is part of what is wanted. Matching otherwise stays exact and case sensitive, and an empty or null channel is still never proxied, even though splitting an empty setting produces one blank entry.

needHookChannel has to keep one subtle property: today it answers true for the configured channel even if the target is empty, and hookChannelIfNeed then leaves the URL alone. ResourceLoaderPlugin uses that answer in deciding shouldHook, which it passes on to appendUrlDevQuery. So a listed channel without a target should still count as needing the hook, while its URL gains no surl. Folding the target check into needHookChannel would look tidier but would change that caller's flags for existing settings.

Taking the two examples through, suppose proxyChannel is "feed, profile", the targets are "left:8080,right:8080" and the bundle is main.js. At present a request for profile comes back untouched. With the list reading, profile is the second entry, its target is right:8080, the http:// prefix is added because the target does not start with http, and the decoded surl is "http://right:8080/main.js". With a single saved channel "feed" and target "left:8080", both the present code and the new code yield "http://left:8080/main.js".

I parse the strings on each call rather than storing a prepared map. The lists are short, and splitting them is trivial next to a resource load. A stored map would have to be rebuilt from both setters and initialised after both properties, which adds ways to go stale for no real gain. There is still a brief moment, between assigning the channels and assigning the targets, when the pairing can be off; the same gap already exists between the two setters today, and for a debug setting I accept it.

The lookup lives in its own private function next to the properties it interprets, so hookChannelIfNeed is left with three steps: is this channel listed, does it have a target, build the URL. The early returns also remove the second proxyChannel check, which is redundant once needHookChannel has said yes. When a listed channel has no target I log it at debug level, since a short target list is the mistake people are most likely to make and the unchanged URL alone would not reveal it.

Tests should pin the pairing first: two channels with two targets, each producing its own surl, and an unlisted channel left alone. Then a single target shared by two channels, a blank target in the middle, and a list that is too short, checking that needHookChannel stays true while the URL is unchanged. The compatibility cases matter just as much: one channel with one target, a target that already starts with http, and a lone channel whose target contains a comma, all giving the same URL as now. The existing plugin test assigns one full URL as the target, so it probably keeps passing as long as it proxies a single channel.

@@ -1,7 +1,8 @@
 /*
  * Reads developer debug settings from StarkGlobalSp and uses them to rewrite resource URLs before
  * they are loaded. The loader hook first calls needHookChannel and hookChannelIfNeed to point a
- * matching channel at a proxy target through a surl query parameter. It then calls hookUrlIfNeed
+ * matching channel at its proxy target through a surl query parameter; several channels can be
+ * proxied at once, each at a target of its own. It then calls hookUrlIfNeed
  * for a stored pattern replacement, and finally appendUrlDevQuery to add the __dev and
  * disable_gecko flags. Boolean settings are queried on each call, while the two proxy strings are
  * held in memory and written back through their setters.
@@ -20,6 +21,11 @@
     private const val KEY_PROXY_CHANNEL = "proxy_channel"
 
     private const val KEY_PROXY_CHANNEL_TARGET_URL = "proxy_channel_target_url"
+
+    /**
+     * Separates the entries of proxyChannel and of proxyChannelTargetUrl.
+     */
+    private const val PROXY_ENTRY_SEPARATOR = ","
 
     const val KEY_REPLACE_URL_FROM = "replace_url_from"
     const val KEY_FORCE_H5 = "force_h5"
@@ -40,6 +46,9 @@
     }
 
     /**
+     * One channel, or several separated by commas, such as "feed, profile". Spaces around an
+     * entry are ignored, and the first entry wins if a channel is listed twice.
+     *
      * Loaded once when the object is first used; assigning it updates memory and persists the
      * value. An empty string means no channel is proxied, because needHookChannel rejects empty
      * channels.
@@ -50,11 +59,43 @@
             StarkGlobalSp.putString(KEY_PROXY_CHANNEL, field)
         }
 
+    /**
+     * Where the proxied channels are loaded from, with or without a leading http scheme.
+     *
+     * When proxyChannel lists several channels, this is either one target shared by all of them
+     * or a comma separated list matched by position. A blank or missing entry leaves its channel
+     * without a target. When proxyChannel holds a single channel, the whole value is its target,
+     * commas included.
+     */
     var proxyChannelTargetUrl: String = StarkGlobalSp.getString(KEY_PROXY_CHANNEL_TARGET_URL, "") ?: ""
         set(value) {
             field = value
             StarkGlobalSp.putString(KEY_PROXY_CHANNEL_TARGET_URL, field)
         }
+
+    /**
+     * Blank entries are kept, so that the positions of channels and targets still line up.
+     */
+    private fun splitProxyEntries(value: String): List<String> {
+        return value.split(PROXY_ENTRY_SEPARATOR).map { it.trim() }
+    }
+
+    /**
+     * Returns the target configured for a channel that needHookChannel accepts, or an empty
+     * string when the channel is listed without one.
+     */
+    private fun findProxyTarget(channel: String): String {
+        val channels = splitProxyEntries(proxyChannel)
+        // A lone channel owns the whole setting, so a comma inside its target is not a separator.
+        if (channel == proxyChannel || channels.size == 1) {
+            return proxyChannelTargetUrl
+        }
+        val targets = splitProxyEntries(proxyChannelTargetUrl)
+        if (targets.size == 1) {
+            return targets[0]
+        }
+        return targets.getOrElse(channels.indexOf(channel)) { "" }
+    }
 
     /**
      * Defaults to true when unset, so __dev=1 is appended unless the setting is stored as false.
@@ -122,24 +163,28 @@
     }
 
     /**
-     * True only for a non-null, non-empty channel equal to proxyChannel.
+     * True only for a non-null, non-empty channel that equals proxyChannel or one of its
+     * entries. A listed channel counts even when it has no target.
      */
     fun needHookChannel(channel: String?): Boolean {
-        return channel?.let {
-            it == proxyChannel && it.isNotEmpty()
-        } ?: false
+        if (channel == null || channel.isEmpty()) {
+            return false
+        }
+        return channel == proxyChannel || splitProxyEntries(proxyChannel).contains(channel)
     }
 
     fun hookChannelIfNeed(url: String, channel: String?, bundle: String): String {
-        var originUrl = url;
-        if (needHookChannel(channel)) {
-            if (proxyChannel.isNotEmpty() && proxyChannelTargetUrl.isNotEmpty()) {
-                val sUrl = proxyChannelTargetUrl.takeIf { it?.startsWith("http") == true } ?: "http://$proxyChannelTargetUrl"
-                return Uri.parse(originUrl).buildUpon()
-                        .appendQueryParameter("surl", "$sUrl/$bundle")
-                        .toString()
-            }
+        if (channel == null || !needHookChannel(channel)) {
+            return url
         }
-        return originUrl
+        val target = findProxyTarget(channel)
+        if (target.isEmpty()) {
+            Log.d(TAG, "no proxy target for channel $channel, use original url")
+            return url
+        }
+        val sUrl = target.takeIf { it.startsWith("http") } ?: "http://$target"
+        return Uri.parse(url).buildUpon()
+                .appendQueryParameter("surl", "$sUrl/$bundle")
+                .toString()
     }
 }
